In two-party conversation translation, each talk button only works when nobody is talking. If role A is still recording and the other person taps the role B button, nothing happens. They first have to get role A's button tapped to stop it, then tap their own button again. In a live conversation this is awkward, and the silent ignored tap looks like a fault. A tap on the other role's button should hand the turn over. It should end the current speaker's recognition exactly as a normal stop does, including the duration report, and then start recognition for the tapping role with its own language pair.

Today the click handler treats modes 0 and 1 as the talk buttons for role A and role B. Both buttons read and write the single shared field `activity.currentRole`. Mode 0 starts role A only when `currentRole == null` and stops it only when `currentRole == Role.A`. Mode 1 does the same for role B. There is no third branch. When role A is active and the role B button is tapped, the `if` and `else if` both fail and the switch falls through to `break`. The tap is swallowed, and the header comment says so outright: "a tap while the other role is active does nothing".

That is the gap. In a conversation the natural gesture for "my turn" is to press your own button. Forcing the second speaker to reach for the first speaker's button, or to wait until it is released, breaks the flow. Nothing is displayed to explain why the tap did nothing.

Today the start and stop sequences are written out twice, once per mode. They differ only in the role constant, the UI runnable number (4/5 for A, 3/2 for B) and the order of `inputLang` and `outputLang`. A handover needs the other role's stop sequence inside each mode, which would mean a third and fourth copy of the stop block. I would rather pull the two sequences into private static helpers on this class. `startTalk` takes the activity, the prefs object, the role, the UI runnable number and the source and destination locales. `stopTalk` takes the activity, the prefs object and the UI runnable number. Then each mode becomes three short branches: start, stop, and stop-the-other-then-start.

The helpers keep the statement order of the current blocks exactly. `startTalk` posts `AudioPlayerManager.TransService.postTask(null)`, queues the UI runnable, sets `currentRole`, assigns `srcLocale` and `dstLocale` before `startAsr()`, calls `reportTranslationStarted()` and records `talkStartTime` in milliseconds. `stopTalk` queues the UI runnable, clears `currentRole`, logs "stopASR", calls `DefaultConfigHolder.value.stop()` and `engine.stopRecognition()`, then computes whole seconds with integer division. It sends "chat_translation_duration" only when `userPrefs.b` is true. The existing comments about truncation and the `userPrefs.b` gate move with the code into the helper so they stay attached to what they describe.

I considered a simpler alternative: treat any tap while some role is active as a stop, regardless of which button. That would make the role B button stop role A, but the person would still need a second tap to start talking. It also makes the buttons behave asymmetrically from the user's point of view. Handing over in one tap is what the user actually wants. I also kept an explicit `else if (activity.currentRole == Role.B)` (and `Role.A` in mode 1) rather than a bare `else`. If `Role` ever carries a value other than A and B, a tap still does nothing in that state, as it does today, instead of starting a new role on top of an unknown one.

For the handover branch in mode 0, the order is `stopTalk(activity, userPrefs, 2)` for role B and then `startTalk(..., Role.A, 4, inputLang, outputLang)`. Mode 1 mirrors this: `stopTalk(..., 5)` for role A, then `startTalk(..., Role.B, 3, outputLang, inputLang)`. The stop runnable number is the one the outgoing role already uses, so the outgoing button's visuals reset the same way as on a normal stop. Both runnables go through `runOnUiThread`, which runs them at once, in call order, on the UI thread that delivers the click, so the start runnable runs last and the UI ends in the new role's state.

Example one: role A has been talking for 7,450 ms when the role B button is tapped. Under the present lines nothing changes. `currentRole` stays `Role.A`, recognition keeps running and no event is sent. Under the new lines, role A is stopped with runnable 5 and a duration of 7 is reported if `userPrefs.b` is true. Then `currentRole` becomes `Role.B`, `srcLocale` becomes `outputLang`, `dstLocale` becomes `inputLang`, `startAsr()` runs, `reportTranslationStarted()` fires again and `talkStartTime` is reset to the current time.

Example two: nobody is talking and role A's button is tapped, then tapped again after 3,900 ms. Both the present and new lines start role A with runnable 4 and `inputLang` → `outputLang`, then stop it with runnable 5 and report 3. The plain start and stop paths are unchanged apart from living in the helpers.

One thing still has to be checked on a device. `engine.stopRecognition()` followed immediately by `startAsr()` must not race inside the recognition engine. The existing code already allows a stop followed quickly by a start through two separate taps, and the debounced listener only spaces clicks on a single button. So the engine probably tolerates back-to-back calls. It is worth confirming that the second session does not pick up the tail of the first.

The default branch for the play-type toggle is untouched, and so is its `ct_play_type` handling. The helpers are inserted after `onDebouncedClick` and do not touch it. The public constructor and the `mode` and `activity` fields stay as they are. The activity wires the three buttons with `new ConvTranslationTask(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls keep compiling with the same meaning. No new imports are needed. `Role`, `r_2`, `FeatureLogger`, `DefaultConfigHolder`, `MobclickAgent`, `HashMap` and `Context` are all already imported. `ConvTranslationRunnable` is already used unqualified.

The header comment has to change because the sentence about ignored taps becomes false. It will say that a tap while the other role is active stops that role, with its usual duration report, and starts the tapped one. The inline comment in mode 0 about the shared `currentRole` is reworded to list all three outcomes. The comment in mode 1 now points out that it mirrors mode 0 including the handover.

A test should pin down the three transitions per mode. From null, tapping mode 0 yields `Role.A` with `srcLocale == inputLang`. Tapping mode 0 again yields null with one duration event. With `Role.A` active, tapping mode 1 yields exactly one duration event for A, then `Role.B` with `srcLocale == outputLang` and `dstLocale == inputLang`, and a fresh `talkStartTime`. It should also check that with `userPrefs.b` false the handover still switches roles but sends no duration event.

@@ -2,8 +2,9 @@
  * Debounced click handler for two-party conversation translation. Modes 0 and 1 are the talk
  * buttons for role A and role B. A tap with no active role starts recognition for that role, a
  * second tap on the same role stops it and may report how long it lasted, and a tap while the
- * other role is active does nothing. Any other mode flips the stored ct_play_type preference and
- * refreshes its icon.
+ * other role is active hands the turn over: the other role is stopped exactly as on its own
+ * second tap, duration report included, and recognition starts for the tapped role. Any other
+ * mode flips the stored ct_play_type preference and refreshes its icon.
  */
 package app.listeners2;
 
@@ -40,67 +41,29 @@
         ConvTranslationActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // activity.currentRole is shared by both buttons: only null allows a start, and
-                // only the matching role allows a stop.
+                // activity.currentRole is shared by both buttons: null starts role A, role A stops
+                // it, and role B is stopped first so that role A takes over the turn.
                 if (activity.currentRole == null) {
-                    AudioPlayerManager.TransService.postTask(null);
-                    activity.runOnUiThread(new ConvTranslationRunnable(activity, 4));
-                    activity.currentRole = Role.A;
-                    String str = activity.inputLang;
-                    String str2 = activity.outputLang;
-                    // Role A translates inputLang into outputLang, and mode 1 swaps the pair; both
-                    // locales are assigned before startAsr runs.
-                    activity.srcLocale = str;
-                    activity.dstLocale = str2;
-                    activity.startAsr();
-                    userPrefs.reportTranslationStarted();
-                    // Start time in milliseconds, read by the matching stop branch to compute the
-                    // duration.
-                    activity.talkStartTime = System.currentTimeMillis();
+                    // Role A translates inputLang into outputLang, and mode 1 swaps the pair.
+                    startTalk(activity, userPrefs, Role.A, 4, activity.inputLang, activity.outputLang);
                 } else if (activity.currentRole == Role.A) {
-                    activity.runOnUiThread(new ConvTranslationRunnable(activity, 5));
-                    activity.currentRole = null;
-                    FeatureLogger.logDebug(activity.tag, "stopASR");
-                    DefaultConfigHolder.value.stop();
-                    activity.viewModel.engine.stopRecognition();
-                    // Whole seconds, truncated by integer division: a talk of 7,450 ms reports 7.
-                    long talkDuration = (System.currentTimeMillis() - activity.talkStartTime) / 1000;
-                    // The duration event is sent only when userPrefs.b is true; recognition has
-                    // already been stopped either way.
-                    if (userPrefs.b) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("duration", talkDuration);
-                        MobclickAgent.onEventObject((Context)userPrefs.d, "chat_translation_duration", hashMap);
-                    }
+                    stopTalk(activity, userPrefs, 5);
+                } else if (activity.currentRole == Role.B) {
+                    // Handover: end role B's talk with its own stop runnable, then start role A.
+                    stopTalk(activity, userPrefs, 2);
+                    startTalk(activity, userPrefs, Role.A, 4, activity.inputLang, activity.outputLang);
                 }
                 break;
             case 1:
+                // Mirror of mode 0 with role B, the languages reversed, and UI runnable 3 on
+                // start and 2 on stop; an active role A is handed over the same way.
                 if (activity.currentRole == null) {
-                    AudioPlayerManager.TransService.postTask(null);
-                    // Mirror of mode 0 with role B, the languages reversed, and UI runnable 3 on
-                    // start and 2 on stop.
-                    activity.runOnUiThread(new ConvTranslationRunnable(activity, 3));
-                    activity.currentRole = Role.B;
-
-                    String str3 = activity.outputLang;
-                    String str4 = activity.inputLang;
-                    activity.srcLocale = str3;
-                    activity.dstLocale = str4;
-                    activity.startAsr();
-                    userPrefs.reportTranslationStarted();
-                    activity.talkStartTime = System.currentTimeMillis();
+                    startTalk(activity, userPrefs, Role.B, 3, activity.outputLang, activity.inputLang);
                 } else if (activity.currentRole == Role.B) {
-                    activity.runOnUiThread(new ConvTranslationRunnable(activity, 2));
-                    activity.currentRole = null;
-                    FeatureLogger.logDebug(activity.tag, "stopASR");
-                    DefaultConfigHolder.value.stop();
-                    activity.viewModel.engine.stopRecognition();
-                    long talkDuration = (System.currentTimeMillis() - activity.talkStartTime) / 1000;
-                    if (userPrefs.b) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("duration", talkDuration);
-                        MobclickAgent.onEventObject((Context)userPrefs.d, "chat_translation_duration", hashMap);
-                    }
+                    stopTalk(activity, userPrefs, 2);
+                } else if (activity.currentRole == Role.A) {
+                    stopTalk(activity, userPrefs, 5);
+                    startTalk(activity, userPrefs, Role.B, 3, activity.outputLang, activity.inputLang);
                 }
                 break;
             default:
@@ -118,4 +81,37 @@
                 break;
         }
     }
+
+    // Starts recognition for role, translating src into dst; both locales are assigned before
+    // startAsr runs.
+    private static void startTalk(ConvTranslationActivity activity, r_2 userPrefs, Role role,
+            int uiAction, String src, String dst) {
+        AudioPlayerManager.TransService.postTask(null);
+        activity.runOnUiThread(new ConvTranslationRunnable(activity, uiAction));
+        activity.currentRole = role;
+        activity.srcLocale = src;
+        activity.dstLocale = dst;
+        activity.startAsr();
+        userPrefs.reportTranslationStarted();
+        // Start time in milliseconds, read by stopTalk to compute the duration.
+        activity.talkStartTime = System.currentTimeMillis();
+    }
+
+    // Stops the active role's recognition and may report how long the talk lasted.
+    private static void stopTalk(ConvTranslationActivity activity, r_2 userPrefs, int uiAction) {
+        activity.runOnUiThread(new ConvTranslationRunnable(activity, uiAction));
+        activity.currentRole = null;
+        FeatureLogger.logDebug(activity.tag, "stopASR");
+        DefaultConfigHolder.value.stop();
+        activity.viewModel.engine.stopRecognition();
+        // Whole seconds, truncated by integer division: a talk of 7,450 ms reports 7.
+        long talkDuration = (System.currentTimeMillis() - activity.talkStartTime) / 1000;
+        // The duration event is sent only when userPrefs.b is true; recognition has
+        // already been stopped either way.
+        if (userPrefs.b) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("duration", talkDuration);
+            MobclickAgent.onEventObject((Context)userPrefs.d, "chat_translation_duration", hashMap);
+        }
+    }
 }
